When an in-app update fails to install, nothing records why. If the downloaded APK is missing, the installer silently never opens. If starting the installer throws, the user sees a dialog but the exception is dropped. Nothing records where the file was expected or whether the update counted as forced. We want log output that shows these outcomes so install failures can be diagnosed from device logs.

The constructor derives three values that decide the whole update flow: the download URL from the AppVersion, the APK path built from apkDir plus the version, and forceUpdate, which is true when getForceUpdate() is at least the stored version code. None of these is recorded anywhere. Later, installApk builds a File from that path. If the file exists, it fires an ACTION_VIEW intent and calls initHandler. If it does not exist, the method simply falls through, and by then the stored system version has already been cleared. In the catch block the exception is discarded and only a ConfirmDialog2 with a generic string is shown. So the two most likely failures, a missing download and an installer that cannot start, leave no trace of the path or the cause.

I want a single tag for the class and three kinds of messages. The first is an info line in the constructor with the version, URL, target path, the raw force value and the resulting forceUpdate. The second is a warning when the APK is absent, and an info line with the file size when the installer starts. The third is an error log in the catch block that carries the exception itself. I use android.util.Log because the file is already plain Android code and nothing else in it logs. That needs one new import and a private TAG constant. I considered also logging the stored version code in the constructor. Getting it would mean a second PreferenceStore read, because the current expression uses it inline. I would rather not change how the preference is read just for a log line, so the message shows the force value and the outcome only.

Behaviour stays exactly as it is. The missing-file branch gains an else that only logs, and the catch still shows the same dialog with the same CloseClickListener. The order of setSystemVersion, startActivity and initHandler does not move. Logging file.length() is safe because it runs only inside the exists() branch. The caller in ProgressHandler passes owner.apkPath, so the path in the log is the same one the constructor built.

Take version "2.1" when the download produced no file. Today installApk clears the system version and returns with nothing logged. With the change, the log shows a warning that the APK was not found at apkDir + "/2.1.apk" and that the installer was not started. Now take a force value of 12 against a stored code of 10. Today forceUpdate silently becomes true. With the change, the constructor logs "force 12" and "forceUpdate=true", which explains why the cancel button says close app.

A test would check that a missing file produces no startActivity and no dialog, exactly as before. It would also check that an intent that throws still shows ConfirmDialog2. The log output itself is only diagnostic and does not alter any result.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +27,8 @@
 import java.io.File;
 
 public class UpdateDialog {
+
+	private static final String TAG = "UpdateDialog";
 
 	Dialog dialog;
 	String downloadUrl;
@@ -48,6 +51,8 @@
 		// The update is forced when the app version's force value is at least the stored version
 		// code: 12 against 10 is forced, 9 against 10 is not.
 		forceUpdate = appVersion.getForceUpdate() >= new PreferenceStore(context).getVersionCode();
+		Log.i(TAG, "Update to version " + appVersion.getVersion() + " from " + downloadUrl + " into " + apkPath
+				+ " (force " + appVersion.getForceUpdate() + ", forceUpdate=" + forceUpdate + ")");
 	}
 
 	final void installApk(Context context, String apkPath) {
@@ -55,12 +60,16 @@
 		try {
 			File file = new File(apkPath);
 			if (file.exists()) {
+				Log.i(TAG, "Starting installer for " + file + " (" + file.length() + " bytes)");
 				Intent intent = new Intent(Intent.ACTION_VIEW);
 				intent.setDataAndType(Uri.parse("file://" + file.toString()), "application/vnd.android.package-archive");
 				context.startActivity(intent);
 				UserSession.getInstance().initHandler(this.context);
+			} else {
+				Log.w(TAG, "APK not found at " + apkPath + ", installer not started");
 			}
 		} catch (Exception e) {
+			Log.e(TAG, "Failed to start installer for " + apkPath, e);
 			ConfirmDialog2.show(this.context, R.string.title_checkversion, this.context.getString(R.string.error_install_version_update), R.string.button_isee,
 					new CloseClickListener(this));
 		}
